The next refresh after a runtime is installed always waits at least 15 minutes on the normal path, because the 900000 ms floor is hard-coded. That suits production, but whoever builds the task has no way to pick a different floor. This matters for holders that need faster turnaround, such as test setups, debug builds or short-lived containers. It also matters for callers who want to back off further. I want the floor to be configurable when the task is created. Existing callers should keep exactly today's 15-minute behaviour, and nonsensical negative floors should be refused up front.

After installing the new `ContainerRuntime`, `run()` works out `refreshTime`. That is the fetch time plus 43200000 ms plus a random value between 7200000 and 259200000 ms. Then there are two branches. The quick path needs all four of these: no previous runtime, `fetchedOnce`, `source == 1`, and a refresh time already in the past. It schedules either immediately or after a small random delay, depending on `FORBIDDEN_COUNT`. Every other case goes to the else branch, which calls `scheduleRefresh` with `Math.max(900000L, refreshTime - now)`. That literal is the only thing stopping an overdue refresh from firing at once.

The literal is the whole problem. The task has only a two-argument constructor, so nobody creating it can change the floor. The random and base intervals are part of the refresh policy. The floor is different: it is a guard against hammering, and how strict it should be depends on who runs the holder.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor. The new one takes the minimum delay in milliseconds. The default lives in a public constant, `DEFAULT_MIN_REFRESH_DELAY_MILLIS = 900000L`. The chosen value is kept in a public final field, next to the existing public final `runtime` and `result`, so it can be inspected the same way. Callers using the old constructor get the same number as today, so their scheduling does not change.

I considered making the whole refresh formula configurable: the 12-hour base and the 2-to-72-hour jitter as well. That spreads one option across several unrelated numbers, and the jitter bounds are also fed to `preferences.randomLong` in the quick path with different values. The floor is the one knob with a clear meaning on its own, so it is the only one I expose. I also leave the quick path alone. Its zero or `randomLong(10000, 600000) + 10000` delay is a deliberate catch-up for a first runtime loaded from an overdue source, and a floor meant for steady-state refreshes should not slow that down.

A floor of zero is allowed and means an overdue refresh is scheduled right away. A negative floor makes no sense. `Math.max` with a negative floor would pass a negative delay to `scheduleRefresh` whenever the refresh time is past, and how that is handled probably depends on the scheduler behind it. So the new constructor throws `IllegalArgumentException` for values below zero, naming the offending value. Very large floors are accepted as given; holding off refreshes for a long time is a legitimate choice.

Two examples. Take a refresh time 300000 ms in the future, on the normal path. Today the delay is `max(900000, 300000) = 900000`. With the default constructor it is still 900000. With a floor of 60000 it becomes 300000, the real remaining time. Now take a refresh time 5000 ms in the past. Today the delay is 900000. With a floor of 60000 it is 60000, and with a floor of 0 it is 0.

The comments have to follow. The else-branch comment currently says the wait is never less than 900000 ms and that a past refresh time gives exactly 15 minutes. It should speak of the configured floor and note that 15 minutes is the default. The header comment should mention that the minimum delay before the next refresh can be chosen when the task is built.

Tests should cover a few things. The two-argument constructor yields 900000 in the new field, and its scheduling matches today's for both a future and a past refresh time. A custom floor of 60000 gives 300000 and 60000 in the two examples above. A floor of 0 with a past refresh time schedules with 0. A negative floor throws. The quick path still schedules 0 when `FORBIDDEN_COUNT` is 0, whatever floor is configured.

@@ -2,7 +2,8 @@
  * Installs a newly loaded resource into a ContainerHolder. It builds a fresh ContainerRuntime from
  * the holder's config and the resource's data and version, sets state to 2, replays the queued
  * events and finishes initialization. It then schedules the next refresh, using the runtime that
- * existed before, if any, to choose the delay.
+ * existed before, if any, to choose the delay. The minimum delay for a normal refresh can be chosen
+ * when the task is created; it defaults to 15 minutes.
  */
 package tagmanager;
 
@@ -12,12 +13,28 @@
 import logging.Logger;
 
 public final class RuntimeInitTask implements Runnable {
+    /** Default minimum delay before a normal refresh: 900000 ms (15 minutes). */
+    public static final long DEFAULT_MIN_REFRESH_DELAY_MILLIS = 900000L;
+
     public final ContainerHolder runtime;
     public final ResourceResult result;
+    public final long minRefreshDelayMillis;
 
     public RuntimeInitTask(ContainerHolder containerHolder, ResourceResult resourceResult) {
+        this(containerHolder, resourceResult, DEFAULT_MIN_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose normal refresh is never scheduled sooner than minRefreshDelayMillis.
+     * A value of 0 lets an overdue refresh run right away; negative values are rejected.
+     */
+    public RuntimeInitTask(ContainerHolder containerHolder, ResourceResult resourceResult, long minRefreshDelayMillis) {
+        if (minRefreshDelayMillis < 0L) {
+            throw new IllegalArgumentException("minRefreshDelayMillis must not be negative: " + minRefreshDelayMillis);
+        }
         this.runtime = containerHolder;
         this.result = resourceResult;
+        this.minRefreshDelayMillis = minRefreshDelayMillis;
     }
 
     @Override
@@ -61,9 +78,10 @@
             ContainerHolder.scheduleRefresh(this.runtime,
                     Math.max(0L, preferences.getPreferences().getLong("FORBIDDEN_COUNT", 0L)) != 0L ? preferences.randomLong(10000L, 600000L) + 10000L : 0L);
         } else {
-            // Waits until the refresh time but never less than 900000 ms; for example, a refresh
-            // time 300000 ms away still waits 15 minutes, and a past one gives exactly 15 minutes.
-            ContainerHolder.scheduleRefresh(this.runtime, Math.max(900000L, refreshTime - this.runtime.clock.currentTimeMillis()));
+            // Waits until the refresh time but never less than minRefreshDelayMillis (900000 ms by
+            // default); with the default, a refresh time 300000 ms away still waits 15 minutes, and
+            // a past one gives exactly 15 minutes.
+            ContainerHolder.scheduleRefresh(this.runtime, Math.max(this.minRefreshDelayMillis, refreshTime - this.runtime.clock.currentTimeMillis()));
         }
     }
 }
